The voice wave meter takes its loudest expected volume only from the layout XML, so a screen whose volume source uses another range gets bars that are far too tall or barely move. Let callers set that maximum from code at any time, with existing layouts behaving as now.

maxVolume is the divisor that turns a sample into a bar height, and today it is assigned only in readAttributes, which reads attribute 1 with a default of 30 and replaces anything not positive with 30. That ties the scale to the layout. The range of a volume source is a property of whatever feeds samples in, and a caller may only know it at run time. VoiceRecognitionView already drives this view from code through setVolume, startAnimating and reset, so the maximum belongs beside those calls.

I add a public setMaxVolume and have readAttributes go through it, so the rule that a non-positive maximum means 30 lives in one place. Throwing on a bad value would be stricter, but the XML path already falls back quietly, and two behaviours for the same setting would be confusing. Clamping samples to the maximum is another option, but it would only flatten loud input from a wider source at the top of the meter, not show its real shape.

Take a minHeight of 26, a measured height of 126 and samples running up to 100. With the maximum left at 30, a sample of 60 asks for 26 + 0.8 × 60 × 100 / 30 = 186, taller than the view itself. After setMaxVolume(100) the same sample asks for 26 + 48 = 74. A layout that sets 30, sets nothing, or sets -5 still ends up with 30, and setMaxVolume(0) gives 30 too.

The setter only stores the number, so a bar already rising keeps the target it was given and the next animated sample uses the new scale. The previous sample is kept as well, so the first sample after a change of range is still compared with one from the old range; at worst that probably costs or adds one pulse. The class comment says the maximum is read from the XML attributes, which stops being the whole truth, so it has to change too. A test should pin the fallback for zero and negative values from both paths, and the target height for one sample before and after the maximum changes.

@@ -2,9 +2,9 @@
  * Five-bar volume meter. While animation is enabled, each positive volume sample that differs
  * enough from the previous one animates the next bar in turn. The bar rises to a height
  * proportional to the volume and falls back to minHeight over 600 ms. Heights scale from minHeight
- * up to 80% of the way to the view's measured height, using maxVolume read from the XML
- * attributes. Samples are ignored until startAnimating() and again after reset(), which also drops
- * every bar to minHeight.
+ * up to 80% of the way to the view's measured height, using maxVolume, which comes from the XML
+ * attributes until setMaxVolume() replaces it. Samples are ignored until startAnimating() and
+ * again after reset(), which also drops every bar to minHeight.
  */
 package com.zalnera.androidphone.ui.search.view;
 
@@ -81,10 +81,19 @@
         if (a != null) {
             // attribute 0: minimum bar height, attribute 1: maximum volume
             minHeight = a.getDimensionPixelOffset(0, 26);
-            maxVolume = a.getInteger(1, 30);
-            maxVolume = maxVolume > 0 ? maxVolume : 30;
+            setMaxVolume(a.getInteger(1, 30));
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the volume that counts as full scale, replacing the value from the XML attributes.
+     * Bars already moving keep their target height; the next animated sample uses the new scale.
+     *
+     * @param maxVolume the loudest expected sample; zero or less falls back to 30
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume > 0 ? maxVolume : 30;
     }
 
     private void animateHeight(final View view, final int height) {
